When a planned or installed count in the asset tree tests is wrong, the failure shows only two small numbers, and several checks expect the same value. Failures should say which count of which subarray or area is wrong, and whether the tree had been loaded from the database.

The count checks are bare assertEquals calls on two numbers. Four of the seven in the calculation test expect 1, and so do three of the four repeated after loading. When one breaks, the message carries no hint of what was being counted, so whoever reads it has to match a line number against the source before knowing whether inverters, DAUs or subarrays are off.

Suppose the installed inverter count of subarray 7 comes out as 2. Today the failure reads "expected:<1> but was:<2>", and a wrong installed DAU count of 2 reads exactly the same. With a description passed as the first argument, the first case reads "installed inverters of subarray 7 expected:<1> but was:<2>", and the second names installed DAUs instead. If the same inverter count is wrong only after the round trip, the text starts with "loaded: installed inverters of subarray 7", which points at saving or loading rather than at the calculation.

The four subarray 7 checks appear in both tests, so I could move them into one shared helper that takes a prefix. I prefer to leave them in place: each test still reads top to bottom, the stack trace still leads directly to the check that failed, and the calculation test has extra checks on subarray 8 and area 3 that a helper would not cover anyway. The assertEquals overload with a message comes under the same static import, so nothing new is needed there.

Every expected value and the order of the checks stay the same, so these tests pass and fail in the same situations as before. The first wrong count still ends the test, so a failure names one count and not all of them. I leave the checks on names, update time, array length and single devices alone, because their expected values or the call itself already say more, and the weak spot is the counts.

@@ -53,14 +53,14 @@
 
         AssetAreaInfo area = station.getAssetAreaInfo(3);
         AssetSubarryInfo sub1 = area.getAssetSubarryInfo(7);
-        assertEquals(3, sub1.getPlanInverterNum());
-        assertEquals(1, sub1.getInstalledInverterNum());
-        assertEquals(1, sub1.getPlanDauNum());
-        assertEquals(1, sub1.getInstalledDauNum());
-        assertEquals(0, area.getAssetSubarryInfo(8).getInstalledDauNum());
+        assertEquals("planned inverters of subarray 7", 3, sub1.getPlanInverterNum());
+        assertEquals("installed inverters of subarray 7", 1, sub1.getInstalledInverterNum());
+        assertEquals("planned DAUs of subarray 7", 1, sub1.getPlanDauNum());
+        assertEquals("installed DAUs of subarray 7", 1, sub1.getInstalledDauNum());
+        assertEquals("installed DAUs of subarray 8", 0, area.getAssetSubarryInfo(8).getInstalledDauNum());
         // Only the subarray whose DAU has an ESN counts as installed.
-        assertEquals(2, area.getPlanSubarryNum());
-        assertEquals(1, area.getInstalledSubarrayNum());
+        assertEquals("planned subarrays of area 3", 2, area.getPlanSubarryNum());
+        assertEquals("installed subarrays of area 3", 1, area.getInstalledSubarrayNum());
     }
 
     @Test
@@ -80,10 +80,10 @@
         assertEquals("子阵1", sub1.getSubarryName());
         assertEquals(1700000000000L, sub1.getUpdataTime());
         // The same counts as before saving are expected after loading.
-        assertEquals(3, sub1.getPlanInverterNum());
-        assertEquals(1, sub1.getInstalledInverterNum());
-        assertEquals(1, sub1.getPlanDauNum());
-        assertEquals(1, sub1.getInstalledDauNum());
+        assertEquals("loaded: planned inverters of subarray 7", 3, sub1.getPlanInverterNum());
+        assertEquals("loaded: installed inverters of subarray 7", 1, sub1.getInstalledInverterNum());
+        assertEquals("loaded: planned DAUs of subarray 7", 1, sub1.getPlanDauNum());
+        assertEquals("loaded: installed DAUs of subarray 7", 1, sub1.getInstalledDauNum());
         assertEquals(3, sub1.getInverterInfos().length);
         assertEquals("DAU81", sub1.getDauInfo(81).getDauEsn());
         assertEquals("箱变1", sub1.getTransInfo(91).getTransformerName());
